Acknowledgement statuses can be turned into a comma-separated code string such as "404001,404005", but nothing turns that string back into statuses. The only lookup matches a constant by its exact description text, so anyone holding a numeric code has no way to find the constant. Whoever reads a status string, whether from a received ack or from stored data, has to split and match it by hand. We want the enum to resolve a single numeric code to its constant and to rebuild the list from a code string. Malformed or unknown entries should be tolerated.

Today the enum has one outward conversion. ackStatus2String walks a list, skips null entries and joins each constant's `ordinal` field with commas. The comma is decided by whether `codes` is already non-empty, so it never leads. A message parser in the program builds its status code string this way. The only lookup going the other way is getEnumCode, which compares the description text with `equals` and returns null on no match. The string the enum produces is therefore one-way. Nothing in the enum knows how to read "404001,404005" back, and nothing maps 404001 to CODE_404001.

I want two additions. The first resolves a numeric code to its constant. The second splits a code string and resolves each part through the first. Keeping the numeric lookup separate lets callers that hold a single code use it directly, and the parser stays short.

The numeric lookup compares against the public `ordinal` field, not the inherited `ordinal()` method. The field comment already warns that `ordinal()` is the declaration position, so `ordinal()` for CODE_404001 is 0, not 404001. I could also build the constant name as "CODE_" plus the token and call valueOf. That depends on the naming convention rather than the stored code, and it throws IllegalArgumentException for unknown names. The field is the real source of truth. The lookup searches values() in order and returns null when nothing matches, the same way getEnumCode behaves. It takes a long because the field is a long, and the int passed to the constructor widens without loss.

For the parser, the main question is what to do with bad input. The string may come from another party that knows newer codes, or it may have been hand-edited, so throwing on the first unknown part would discard every good code in it. ackStatus2String already drops nulls silently, so the mirror image is to drop what cannot be resolved. Each token is trimmed. Empty tokens are skipped, tokens that Long.parseLong rejects are skipped by catching NumberFormatException, and numbers with no matching constant are skipped as well. Order and repeats are kept, because the joining side keeps them too. A null or blank input returns an empty list rather than null. That matches ackStatus2String, which returns an empty string for a null or empty list, and callers can iterate the result without a check.

Some examples. For "404001,404005" there is no way to get statuses back today. With the parser the result is [CODE_404001, CODE_404005]. For " 404010 , 404008" the spaces are trimmed, giving [CODE_404010, CODE_404008]. For "404001,,abc,404999" the empty token, "abc" and 404999 are all dropped, leaving [CODE_404001]. A round trip from [null, CODE_404001, CODE_404005] gives "404001,404005" and then [CODE_404001, CODE_404005]. The null is lost, which is expected because the string never carried it.

A token too large for a long also raises NumberFormatException, so it is skipped rather than crashing. A string made only of commas splits into empty tokens and yields an empty list. `String.split` drops trailing empty strings anyway, and the length check handles the leading and middle ones. The result is a fresh mutable ArrayList, so callers may add to it, and that needs a new import of java.util.ArrayList. I will use explicit type arguments on the constructor to stay safe whatever language level the project targets.

Nothing existing changes. getEnumCode keeps its description matching and its NullPointerException on a null argument. ackStatus2String keeps its output exactly. The constants and public fields stay as they are. The header comment at the top of the enum only describes joining and description lookup, so I will extend it to mention the reverse direction and the code lookup.

A test should check the round trip for every constant. It should check that the code lookup returns null for a code like 404999 and the right constant for 404601. It should confirm that null, "" and "  " each give an empty list, and that whitespace, empty tokens, non-numeric tokens and unknown codes are skipped without disturbing the order of the rest. It should also confirm that duplicates such as "404001,404001" come back twice.

@@ -1,10 +1,12 @@
 /*
  * Enumerates numbered acknowledgement statuses, each pairing a six-digit code with a description,
- * and joins a list of them into a comma-separated code string. getEnumCode finds a constant by
- * exact description text.
+ * and joins a list of them into a comma-separated code string. string2AckStatusList reads such a
+ * string back into constants. getEnumCode finds a constant by exact description text, and
+ * getEnumByCode finds one by its numeric code.
  */
 package com.evbelor.im.business.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum AckStatus {
@@ -46,6 +48,19 @@
     }
 
 
+    /**
+     * Searches values() in order for a constant whose numeric code (the ordinal field, not
+     * ordinal()) equals the given one, and returns null when there is none.
+     */
+    public static AckStatus getEnumByCode(long code) {
+        for (AckStatus ack : AckStatus.values()) {
+            if (ack.ordinal == code) {
+                return ack;
+            }
+        }
+        return null;
+    }
+
     public static String ackStatus2String(List<AckStatus> ackStatusList) {
         String codes = "";
         // A null or empty list gives the empty string.
@@ -69,4 +84,34 @@
         }
         return codes;
     }
+
+    /**
+     * Reverses ackStatus2String. A null or blank string gives an empty list. Tokens are trimmed;
+     * empty tokens, tokens that are not numbers and numbers that match no constant are skipped,
+     * so "404001, ,abc,404999,404005" gives [CODE_404001, CODE_404005]. Order and repeats are kept.
+     */
+    public static List<AckStatus> string2AckStatusList(String codes) {
+        List<AckStatus> ackStatusList = new ArrayList<AckStatus>();
+        if (codes == null || codes.trim().length() < 1) {
+            return ackStatusList;
+        }
+        String[] parts = codes.split(",");
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.length() < 1) {
+                continue;
+            }
+            long cd;
+            try {
+                cd = Long.parseLong(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            AckStatus ackStatus = getEnumByCode(cd);
+            if (ackStatus != null) {
+                ackStatusList.add(ackStatus);
+            }
+        }
+        return ackStatusList;
+    }
 }
